The jade ore biome modifier is registered under the misspelled path "add_ajadee_ore" instead of "add_jade_ore", unlike every other ore modifier. Its generated entry and any lookup by name therefore get an odd identifier. The jade key should use the same add_<material>_ore naming as the other ores. The ore keys should also be built so that this slip cannot happen again.

Each `ResourceKey<BiomeModifier>` constant is built by passing a hand-typed path string to `registerKey`. That method puts the string under the naturalis namespace in Forge's biome-modifier registry. The comment above the fields says that datagen output and lookups use that path, not the field name. So any typo in the string becomes the real identifier. That has happened to `ADD_JADE_ORE`: its path is "add_ajadee_ore". The other five ore keys all follow the pattern "add_" + material + "_ore": alexandrite, ruby, bauxite, galena and aether. Jade is the only one that breaks it. When `bootstrap` registers the jungle-only jade modifier, it is emitted as naturalis:add_ajadee_ore. Anyone who expects naturalis:add_jade_ore to override or disable it through a datapack gets nothing.

Correcting the one string would fix today's value. But the cause is that each ore path repeats the same prefix and suffix by hand, and that repetition is where the typo came from. I want the ore keys to state only the material and have the full path built for them. A small private helper, `registerOreKey`, builds "add_" + material + "_ore" and delegates to the existing `registerKey`. The ore constants then pass "alexandrite", "ruby", "jade", "bauxite", "galena" and "aether". I leave the tree, flower, bush, vine and spawn keys alone because they follow different naming patterns. A generic pattern helper for them would be speculative. `registerKey` itself stays as it is, so its lowercase-path requirement still applies to the composed string.

Compare values for two inputs. `ADD_RUBY_ORE` is naturalis:add_ruby_ore today, and `registerOreKey("ruby")` gives exactly naturalis:add_ruby_ore again. The same holds for alexandrite, bauxite, galena and aether, so those five identifiers and their datagen output are unchanged. `ADD_JADE_ORE` is naturalis:add_ajadee_ore today and becomes naturalis:add_jade_ore, which is the intended fix. The field names stay as they are, so `bootstrap` and any other code that refers to the constants keep compiling. Static initialisation is safe because the helper is a static method that builds a new key from its argument and reads no other static state.

The comment above the fields currently says every field calls `registerKey` with the given path. Once the ore fields go through the helper, that is no longer true. The comment must say that ore keys pass only the material name and the helper builds the full path. One thing still has to be checked: a previously generated resource named add_ajadee_ore probably remains in the generated output until datagen is rerun. It should be gone afterwards so that both names do not coexist. Any place that spells out the old string should also be searched for.

A test should pin down the `location()` path of each ore constant. `ADD_JADE_ORE` should resolve to "add_jade_ore". The five other ore keys should keep their current paths, for example "add_galena_ore" and "add_aether_ore", all in the naturalis namespace.

@@ -24,19 +24,21 @@
     /**
      * These fields call registerKey during class initialization, so each identifier is naturalis
      * plus the given path string. Datagen output and lookups use that path, not the field name.
+     * Ore keys pass only the material name to registerOreKey, which builds the add_<material>_ore
+     * path so every ore modifier follows the same naming.
      */
-    public static final ResourceKey<BiomeModifier> ADD_ALEXANDRITE_ORE = registerKey(
-            "add_alexandrite_ore");
-    public static final ResourceKey<BiomeModifier> ADD_RUBY_ORE = registerKey(
-            "add_ruby_ore");
-    public static final ResourceKey<BiomeModifier> ADD_JADE_ORE = registerKey(
-            "add_ajadee_ore");
-    public static final ResourceKey<BiomeModifier> ADD_BAUXITE_ORE = registerKey(
-            "add_bauxite_ore");
-    public static final ResourceKey<BiomeModifier> ADD_GALENA_ORE = registerKey(
-            "add_galena_ore");
-    public static final ResourceKey<BiomeModifier> ADD_AETHER_ORE = registerKey(
-            "add_aether_ore");
+    public static final ResourceKey<BiomeModifier> ADD_ALEXANDRITE_ORE = registerOreKey(
+            "alexandrite");
+    public static final ResourceKey<BiomeModifier> ADD_RUBY_ORE = registerOreKey(
+            "ruby");
+    public static final ResourceKey<BiomeModifier> ADD_JADE_ORE = registerOreKey(
+            "jade");
+    public static final ResourceKey<BiomeModifier> ADD_BAUXITE_ORE = registerOreKey(
+            "bauxite");
+    public static final ResourceKey<BiomeModifier> ADD_GALENA_ORE = registerOreKey(
+            "galena");
+    public static final ResourceKey<BiomeModifier> ADD_AETHER_ORE = registerOreKey(
+            "aether");
 
     public static final ResourceKey<BiomeModifier> ADD_REDWOOD_TREE = registerKey(
             "add_redwood_tree");
@@ -113,6 +115,14 @@
 
 
     /**
+     * Builds the key of an ore modifier from the bare material name, giving the path
+     * add_<material>_ore. The material must be lowercase so the composed path stays valid.
+     */
+    private static ResourceKey<BiomeModifier> registerOreKey(String material) {
+        return registerKey("add_" + material + "_ore");
+    }
+
+    /**
      * Builds a key in Forge's biome-modifier registry. The path must be a valid lowercase resource
      * path, or identifier creation throws.
      */
